When an app is launched with a link that contains a single unescaped character, such as a space, a "|" or a lone "%", the whole link is thrown away and the launch counts as one with no link at all. Senders often leave such characters in titles or campaign parameters, so the user loses the target they tapped on. Such a link should be read as if the sender had escaped it properly. Links that are already well formed must come through exactly as today, and text that still makes no valid link should keep giving an empty link.

The launch link goes through getUri, which takes the intent's data as an Android Uri, turns it into text and hands that to URI.create. The two types differ in strictness. Android's Uri holds nearly any text without checking it, while java.net.URI checks every character and throws an IllegalArgumentException on the first one it does not allow. The catch branch answers that with URI.create(""), so one bad character costs the scheme, the path and every parameter together, and nothing tells the caller that a link was there.

Take a link of the app's own scheme that continues with e/123?title=Open day. Under the present lines the space makes URI.create throw, and getUri returns the empty URI, the same value an intent without data gets from the else branch. With the new lines the first attempt still fails, but the text is then escaped and parsed again, and the result keeps e/123 with the raw query title=Open%20day. Whoever decodes that parameter gets "Open day" back, which is what the sender meant.

I want the escaping to happen only after the plain attempt has failed. Escaping every link up front would be shorter, but Uri.encode also rewrites characters that java.net.URI accepts, such as square brackets in a query or letters outside ASCII. The raw text of links that work today would then change, and other code may well compare or forward that text. Trying the untouched text first guarantees that a well-formed link yields the same URI, character for character.

Two other routes come to mind. Returning the Android Uri instead would avoid the strict parser, but getUri's declared type is URI and callers probably depend on it. The constructors of URI that take separate components do quote illegal characters, but they need the link split first, and they always quote a percent sign, even one that starts an escape. Uri.encode with a list of characters to leave alone works on the whole text, and Uri is already in use in this function.

The percent sign needs care. It has to be on the list of characters left alone, otherwise an existing %20 becomes %2520 and is escaped twice. But a percent sign that starts no escape is itself illegal. So I first replace each one not followed by two hex digits with %25, and then encode the rest. For note=100% free|today the present lines give the empty link, and the new ones give note=100%25%20free%7Ctoday, which decodes to the sender's text. A mixed value such as a%20b c becomes a%20b%20c, with the first escape untouched.

Some ambiguity stays, and I accept it. A literal percent sign that happens to be followed by two hex digits is read as an escape, just as it would be in any link. An unescaped "&" inside a value still separates parameters, because the delimiters must keep their meaning. A link with a second "#" is still refused after escaping, as is one with a space before its scheme; both end as the empty link, as they do now. Guessing further would risk inventing a target the sender never wrote.

The branch for notification preferences and the final else need no change, since they only apply when the intent has no data. The comment on getUri does need one: it mentions the empty link only for missing data, and should also say what happens to a link with unescaped characters and to text that remains unreadable.

A test should pin down that a well-formed link comes back with identical text, including one with brackets or accented letters in the query. It should cover a space, a "|" and a lone percent sign, checking both the raw query and the decoded value, and the mixed case to show nothing is escaped twice. It should also confirm that a doubled "#" gives the empty link without throwing, and that an intent without data behaves as before. These tests need a working Android Uri, so they probably have to run on a device or with Robolectric.

@@ -14,23 +14,50 @@
  */
 private const val REACT_SCHEME = "com-callevik-attendee-react"
 
+/** The characters that divide a link into its parts, and the "%" of its escapes: never escaped. */
+private const val LINK_DELIMITERS = ":/?#@&=+\$,;%"
+
+/** A "%" that starts no escape, as in "100% free". */
+private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
 /**
  * The link of a launch intent. A notification-preferences launch carries no data and stands for
  * the push settings ("settings-push"), as in SharedDeepLinkActivity; no data at all is an empty
- * link.
+ * link. Data with unescaped characters (e.g. a space in a parameter) is read as if they were
+ * escaped; data that is no valid link even so is an empty link too.
  */
 internal fun Intent.getUri(): URI {
     val data: Uri? = data
     return when {
-        data != null -> try {
-            URI.create(data.toString())
-        } catch (e: IllegalArgumentException) {
-            URI.create("")
-        }
+        data != null -> data.toString().toLink()
         categories?.contains(Notification.INTENT_CATEGORY_NOTIFICATION_PREFERENCES) == true -> URI.create("settings-push")
         else -> URI.create("")
     }
 }
+
+/**
+ * The link this text holds. One unescaped space or "|" is enough for java.net.URI to refuse the
+ * whole text, so a refused text is read once more with such characters escaped. A text that is
+ * accepted at once stays exactly as it is; one that is refused twice is an empty link.
+ */
+private fun String.toLink(): URI = toUriOrNull()
+    ?: escapeIllegal().toUriOrNull()
+    ?: URI.create("")
+
+/** The text as a URI; null when it breaks the URI syntax. */
+private fun String.toUriOrNull(): URI? = try {
+    URI.create(this)
+} catch (e: IllegalArgumentException) {
+    null
+}
+
+/**
+ * The text with the characters percent-encoded that a URI may not hold as they stand; square
+ * brackets and letters outside ASCII are encoded along with them. Escapes that are already there
+ * are kept, so nothing is escaped twice.
+ */
+private fun String.escapeIllegal(): String =
+    Uri.encode(replace(STRAY_PERCENT, "%25"), LINK_DELIMITERS)
 
 /**
  * The kind of link: a SparkPost redirect, a web link, a link of the React scheme or one of the
